Building an error report today means turning an exception into two strings by hand, one for the message and one for the stack trace, and passing them in the right slots among five look-alike String parameters. Every place that reports an error has to repeat that conversion and decide on its own what to do when an exception has no message. The error request should be able to take the caught throwable directly and fill in its message and full stack trace itself, with a sensible message when the exception carries none. The JSON keys and the parcel layout must stay as they are.

The request class holds five plain strings: exceptionMessage, exceptionStacktrace, pNMobileOSType, serviceCall and hostId. They are set through the five-argument constructor or one setter per field. Nothing in the class knows that the first two come from a Throwable. Each caller has to extract them itself. The error utility in the app calls the five-argument constructor with a message and a details string it has already prepared, so the work of turning an exception into text lives outside the class that is meant to carry it.

That arrangement has two weak spots. First, all five parameters are Strings, as the constructor's own comment warns, so passing the stack trace where the message belongs compiles without complaint. Second, there is no single rule for two questions. How is the stack trace rendered? What is the message when getMessage() returns null? Each caller answers these for itself, and a null message goes to the server as a missing ExceptionMessage, which says nothing about what failed.

I want the class to accept the throwable itself. It gets a third public constructor taking a Throwable plus the three remaining strings, and a setException(Throwable) that fills the message and stack trace together. Both rely on two small private static helpers, so the conversion is written once. The constructor assigns through the helpers directly instead of calling setException. That way a subclass overriding the public setter cannot run during construction.

For the stack trace I use printStackTrace into a PrintWriter over a StringWriter, then flush and take the text. That output is the familiar form, and it includes "Caused by" sections and suppressed exceptions, which is exactly what a remote error log needs. The file already imports commons-lang3, whose exception utilities could do the same. I prefer java.io here. The two imports are from the standard library, the result is identical, and I avoid a second ExceptionUtils name next to the app's own class of that name, which would confuse readers.

For the message, I keep getMessage() when it is non-null and otherwise use the throwable's class name. I considered Throwable.toString(), but when a message exists it prefixes the class name, which would change the text compared with what callers send today for ordinary exceptions. The class-name fallback only applies where the field would otherwise be null, so a report that already carries a message looks the same.

Take new IllegalStateException("boom") as an example. Today a caller has to produce "boom" and the stack trace text itself. With the new constructor, exceptionMessage is "boom" and exceptionStacktrace begins with "java.lang.IllegalStateException: boom" followed by the tab-indented "at" lines. For a throwable created with no message, say new NullPointerException(), passing getMessage() through today yields a null exceptionMessage, which toString shows as <null>. The new path gives "java.lang.NullPointerException" instead.

A null throwable needs a defined outcome. Both helpers return null for it, so the new constructor leaves the two exception fields unset and setException(null) clears them. That matches the class's existing habit of accepting nulls everywhere. It also avoids throwing from inside error reporting, the one place where a second exception helps nobody.

Overload resolution is not a concern. The new constructor takes four arguments and the old one five, so no existing call becomes ambiguous, even one with a literal null first argument. The no-argument constructor, the Parcel constructor, CREATOR and the per-field setters stay as they are. So do the @SerializedName keys, equals, hashCode and the writeToParcel order. The payload sent through sendError and the parcel format are therefore unchanged, and an object built from a throwable behaves like one built from the equivalent strings.

The header comment currently says values come through the constructor or the setters. I extend it to mention the throwable route so it stays accurate. The new constructor and setter get their own doc comments stating the message fallback and the null behaviour, since callers will depend on both.

A test should pin down several things. A throwable with a message gives that message unchanged. A throwable without one gives its class name. The stack trace contains the exception's first line and, for a wrapped exception, a "Caused by" line naming the cause. A null throwable leaves both fields null. The other three fields are copied exactly. Finally, an object built from a throwable equals one built through the five-argument constructor with the same resulting strings, and it survives a parcel round trip intact.

@@ -1,7 +1,8 @@
 /*
  * Holds five strings, named for an exception message, a stack trace, a mobile OS type, a service
  * call and a host id. Gson maps them to JSON keys, and the class copies them through an Android
- * Parcel. Values are set through the constructor or the setters, and none is checked. The parcel
+ * Parcel. Values are set through the constructors or the setters, and none is checked. The
+ * exception message and stack trace can also be filled together from a Throwable. The parcel
  * write and read orders must match field for field.
  */
 package com.renberix.cargo.Model.Services.Request;
@@ -15,6 +16,9 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Req_Error implements Parcelable {
 
@@ -54,6 +58,19 @@
     }
 
     /**
+     * Fills exceptionMessage and exceptionStacktrace from the throwable, following the same rules
+     * as setException, and takes the other three values as given. A null throwable leaves both
+     * exception fields null.
+     */
+    public Req_Error(Throwable throwable, String pNMobileOSType, String serviceCall, String hostId) {
+        this.exceptionMessage = messageOf(throwable);
+        this.exceptionStacktrace = stackTraceOf(throwable);
+        this.pNMobileOSType = pNMobileOSType;
+        this.serviceCall = serviceCall;
+        this.hostId = hostId;
+    }
+
+    /**
      * Reads the five values in the order writeToParcel writes them: exceptionMessage,
      * exceptionStacktrace, pNMobileOSType, serviceCall, hostId.
      */
@@ -95,6 +112,16 @@
 
     public void setExceptionStacktrace(String exceptionStacktrace) {
         this.exceptionStacktrace = exceptionStacktrace;
+    }
+
+    /**
+     * Sets exceptionMessage and exceptionStacktrace together from the throwable. The message is
+     * the throwable's own message, or its class name when it has none. The stack trace is the text
+     * printStackTrace writes, causes included. A null throwable clears both fields.
+     */
+    public void setException(Throwable throwable) {
+        this.exceptionMessage = messageOf(throwable);
+        this.exceptionStacktrace = stackTraceOf(throwable);
     }
 
     public String getPNMobileOSType() {
@@ -165,4 +192,23 @@
         dest.writeValue(serviceCall);
         dest.writeValue(hostId);
     }
+
+    private static String messageOf(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getName();
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
